Types 0 and 1 act on whatever text sits in the state, even when it is empty or only whitespace. A blank field gives type 1 a search screen with an empty query. Type 0 opens the text route with spaces instead of falling back to the inscription screen. Screens that wire these actions to a text field need a way to treat blank text as "nothing entered". The current behaviour must stay the default, so existing callers see no change. Types 2 and up are not affected.

At the moment `invoke` switches on `type`. For types 0 and 1 it casts `visible.getValue()` to a String. Type 0 checks only for null. Any non-null text, including "" or "   ", becomes a `SwapTextRoute` that replaces the top screen, and only null falls back to `InscriptionState.INSTANCE`. Type 1 trims the text and always pushes a `SwapSearchScreen`, so a field holding only spaces pushes a search for the empty string. If the state holds null, the trim call fails before anything is pushed.

The cause is that the class knows just two cases, text and no text. A text field bound to `MutableState` almost never holds null once the user has touched it. It holds "" or whitespace. So the fallback in type 0 is hard to reach from a real field, and type 1 has no fallback at all. The forgot-password screen, for one, builds a type 1 action over its telephone state, so an empty field there leads to a pointless empty search.

I do not want to change what blank text does for everyone. Some caller may rely on an empty query opening the search screen, and the brief is an option, not a new default. So I keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor with the flag set to false. The flag is a public final boolean next to the other fields, in the same style. Its doc comment states what each type does when it is set.

I considered rewriting the state to null before reading it, so the existing null branch would take over. But that writes to the caller's state as a side effect, and types 0 and 1 only read today. Checking the read value locally keeps those two types free of writes. I also considered a guard in the switch that returns early for every type. That would be wrong, because types 2 and up never read the text. They write false into what is probably a Boolean state, so a blank check there would hit the String cast problem the field comment warns about. The option therefore touches only cases 0 and 1.

For type 0 the change is small. When the flag is on and the value is non-null but `StringsKt.isBlank` says it is blank, I set the local value to null. The existing if/else then picks `InscriptionState`. The comment above that branch has to say that blank text now counts as null under the option, or it becomes false. For type 1, when the flag is on and the text is null or blank, the action returns `Unit.INSTANCE` without touching the navigator. With the flag set, a null text no longer fails either, which fits "treat as nothing entered". Otherwise the text is trimmed and pushed as before. `isBlank` comes from `kotlin.text.StringsKt`, which the file already imports for `trim`, so no new import is needed.

Some examples show the difference. Type 1 with "   " and the flag off still pushes `SwapSearchScreen("")`. With the flag on, the stack stays as it is. Type 1 with "  abc " pushes a search for "abc" in both modes. Type 0 with "  " and the flag off still replaces the top with `SwapTextRoute("  ")`. With the flag on it replaces it with `InscriptionState.INSTANCE`. Type 0 with "x" gives `SwapTextRoute("x")` either way, and null gives `InscriptionState` either way.

Edge cases are few. `isBlank` treats "" and any run of whitespace, including tabs and newlines, as blank, which matches what `trim` strips in type 1. So under the option a query is dropped exactly when trimming would leave it empty. Types 2 through 6 and the default branch are left alone and never look at the flag. The wallet caller, which builds a type 4 action, keeps its behaviour.

A test should pin down four things. The three-argument constructor sets the flag to false. With the flag off, blank text still produces the old screens. With the flag on, type 0 with blank text replaces with `InscriptionState`, and type 1 with blank or null text leaves the navigator untouched and returns `Unit.INSTANCE`. Non-blank text must navigate identically in both modes.

@@ -23,11 +23,22 @@
     * pass state of the matching kind; a Boolean read by type 0 or 1 fails the String cast.
     */
    public final MutableState visible;
+   /**
+    * When true, types 0 and 1 treat text that is empty or only whitespace as missing: type 0 falls
+    * back to InscriptionState and type 1 does nothing (null text included). When false, the text is
+    * used as it stands. Other types ignore this flag.
+    */
+   public final boolean ignoreBlank;
    
    public NavigatorStateAction(Navigator navigator, MutableState visible, int type) {
+      this(navigator, visible, type, false);
+   }
+   
+   public NavigatorStateAction(Navigator navigator, MutableState visible, int type, boolean ignoreBlank) {
       this.type = type;
       this.navigator = navigator;
       this.visible = visible;
+      this.ignoreBlank = ignoreBlank;
    }
    
    @Override
@@ -35,9 +46,12 @@
       switch(this.type) {
          case 0: {
             String value = (String)this.visible.getValue();
+            if (this.ignoreBlank && value != null && StringsKt.isBlank(value)) {
+               value = null;
+            }
             Navigator navigator = this.navigator;
-            // Stored text opens SwapTextRoute with that text, and null falls back to
-            // InscriptionState; both replace the top screen.
+            // Stored text opens SwapTextRoute with that text, and null (or blank text when
+            // ignoreBlank is set) falls back to InscriptionState; both replace the top screen.
             if (value != null) {
                navigator.replace(new SwapTextRoute(value));
             } else {
@@ -46,8 +60,13 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            // Trims surrounding whitespace first, so "  abc " searches for "abc".
-            SwapSearchScreen searchScreen = new SwapSearchScreen(StringsKt.trim((String)this.visible.getValue()).toString());
+            // Trims surrounding whitespace first, so "  abc " searches for "abc". With ignoreBlank
+            // set, null or blank text pushes nothing.
+            String text = (String)this.visible.getValue();
+            if (this.ignoreBlank && (text == null || StringsKt.isBlank(text))) {
+               return Unit.INSTANCE;
+            }
+            SwapSearchScreen searchScreen = new SwapSearchScreen(StringsKt.trim(text).toString());
             this.navigator.push(searchScreen);
             return Unit.INSTANCE;
          }
